Creating a node on a remote hoster is fragile. The four-argument `FactoryNode.create` picks one random peer from the NODEHOSTER group and asks it once. If that peer fails to answer, answers with something that is not a node reference, or answers null, the caller gets null. The insertion code then wraps that null into a proxy with no key, host or UUID.

The default creation path should try a few different hosters before giving up. When none of them delivers, and the local peer can host nodes itself, the node should be created locally.

The variant that names an explicit hoster should keep its single-shot behaviour.

Today the four-argument `create` makes exactly one choice. It calls `localPeer.getRandomPeer` with the NODEHOSTER group and hands the result to the five-argument `create`. That method sends a `CreateLocalNodeMessage` synchronously and casts the reply to `INodeRef`. Any `SbamException` or `ClassCastException` is logged at SEVERE and turned into `null`. A null reply also comes back as null, since casting null never throws. So one unlucky draw of a hoster, whether unreachable, overloaded or confused, decides the outcome of the whole creation.

That null matters to the program. The insertion logic calls `FactoryNode.create(gcp2, localNode, localPeer, true)` and passes the result to `createLockedProxyNodeFromINodeRef`. For a null reference that builds a `ProxyNode` with key, host and UUID all null. The tree then holds a locked proxy pointing nowhere, and the problem surfaces far from where the creation failed. Retrying at the source is the natural place to fix this, because only the factory knows there is a pool of hosters to choose from.

My plan is to turn the four-argument `create` into a small loop. It draws a random hoster up to a fixed number of times, held in a new package-level constant `MAX_CREATION_ATTEMPTS` set to 3. It keeps a list of hosters already asked so the same failing peer is not asked twice, and returns the first non-null reference. If `getRandomPeer` returns null, there is nobody left to ask and the loop stops early.

After the loop, if `localPeer` is an `INodeHoster`, the node is created with `createOrGetLocalNode` on the local peer, honouring the caller's `autoSetInitialized`. Otherwise the method still returns null, as it would today. Local peers are passed both as `IPeer` and as `INodeHoster` elsewhere in the program, so the fallback will probably be taken in practice. I still guard it with `instanceof` rather than assume it.

To avoid duplicating the send-and-catch code, I move it into a private helper, `requestRemoteCreation`. Both `create` overloads call it. The five-argument `create` keeps its shape: with a non-null `localPeer` it makes one request to the given hoster and returns whatever the helper returns, null on failure. With a null `localPeer` it still warns and creates an initialized local node. Callers that pass an explicit hoster, such as the debug bootstrap that targets `peers.get(1)`, see no difference. That is deliberate: naming a hoster is a request for that hoster, and silently moving the node elsewhere would be surprising.

I considered making the five-argument overload retry too, but it has only one hoster to talk to. Re-sending the same message to a peer that just failed mostly adds latency. I also considered letting `getRandomPeer` exclude peers already tried, but it takes only a group array. I should not change that API from this class, so dedup happens on the factory side.

Dedup relies on `IPeerRef.equals`. If references are rebuilt on each draw and do not override equality, `contains` will probably never match and a repeat is simply asked again. That is harmless, just less efficient. When a repeat is recognised, it uses up one of the draws rather than triggering an extra draw. This keeps the loop bounded even in a group of one, where every draw after the first is a repeat.

One real trade-off is duplication. A hoster that times out may still have built the node. `createOrGetLocalNode` only deduplicates per hoster by key, so retrying elsewhere can leave an orphan `LocalNode` on the slow peer. I accept this. An orphan on a peer is recoverable by the stabilization process, while a null-keyed locked proxy in the insertion path is not. The limit of three draws keeps the worst case small.

Two examples. Suppose the random hoster throws `SbamException` on the first send, and the second draw returns a healthy peer. Today `create("ab", parent, peer, true)` returns null, after which the caller builds a proxy with null key, host and UUID. With the loop, the first failure is logged, the second request succeeds, and the caller gets the remote reference for "ab".

Now suppose all three draws fail, but the local peer is an `INodeHoster`. Today the result is null. Under the new code a WARNING names the key, and the result is `createOrGetLocalNode("ab", parent, peer, true)`: either an existing local node for "ab" or a fresh initialized one. If `localPeer` is null, both old and new four-argument code throw from `getRandomPeer`. I do not change that here.

Besides the two methods, the header comment needs to mention the retry and local fallback, and the comment about random picking moves into the loop. `java.util.List` and `java.util.ArrayList` become new imports. A test should stub a peer whose `sendSyncMessage` fails for the first hoster and succeeds for the second, and assert that the returned reference comes from the second. A second test should have every send fail, and check that a `LocalNode` with the requested key is returned whose initialization matches `autoSetInitialized`. A third should pin down that the explicit-hoster overload still returns null on a single failure.

@@ -1,6 +1,8 @@
 /*
  * Creates DLPT nodes in one of two ways: in place, reusing a node already hosted under the same
- * key, or remotely, by asking a node-hosting peer to build one and return its reference. It also
+ * key, or remotely, by asking a node-hosting peer to build one and return its reference. Remote
+ * creation without an explicit hoster tries several random hosters and, if none of them delivers,
+ * falls back to creating the node on the local peer when that peer can host nodes. It also
  * wraps node references in proxy nodes. The static synchronized methods share the lock on this
  * class, so lookup-or-create and locked proxy creation do not interleave.
  */
@@ -15,6 +17,8 @@
 import fr.inria.graal.sbam.dlpt.api.INodeRef;
 import fr.inria.graal.sbam.dlpt.messages.CreateLocalNodeMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.slf4j.Logger;
@@ -23,6 +27,11 @@
 public class FactoryNode {
 
     static final transient Logger logger = LoggerFactory.getLogger(FactoryNode.class);
+
+    /**
+     * Number of random node hoster draws made before a creation falls back to the local peer.
+     */
+    static final int MAX_CREATION_ATTEMPTS = 3;
 
     public static synchronized LocalNode createOrGetLocalNode(String computeKey, INodeRef parent, INodeHoster localPeer, boolean autoSetInitialized) {
         if (localPeer == null) {
@@ -56,30 +65,55 @@
     }
 
     public static INodeRef create(String computeKey, INodeRef parent, IPeer localPeer, boolean autoSetInitialized) {
-        // The hosting peer is picked at random from the NODEHOSTER group.
-        IPeerRef nodeHoster = localPeer.getRandomPeer(new FactoryPeer.PEERGROUP[]{FactoryPeer.PEERGROUP.NODEHOSTER});
-        return create(computeKey, parent, localPeer, autoSetInitialized, nodeHoster);
+        // Hosting peers are picked at random from the NODEHOSTER group, up to MAX_CREATION_ATTEMPTS
+        // draws. A hoster already asked is not asked again; the first reference obtained wins.
+        List<IPeerRef> tried = new ArrayList<IPeerRef>();
+        for (int attempt = 0; attempt < MAX_CREATION_ATTEMPTS; attempt++) {
+            IPeerRef nodeHoster = localPeer.getRandomPeer(new FactoryPeer.PEERGROUP[]{FactoryPeer.PEERGROUP.NODEHOSTER});
+            if (nodeHoster == null) {
+                break;
+            }
+            if (tried.contains(nodeHoster)) {
+                continue;
+            }
+            tried.add(nodeHoster);
+            INodeRef created = requestRemoteCreation(computeKey, parent, localPeer, autoSetInitialized, nodeHoster);
+            if (created != null) {
+                return created;
+            }
+        }
+        // No hoster delivered: build the node here if the local peer can host nodes.
+        if (localPeer instanceof INodeHoster) {
+            java.util.logging.Logger.getLogger(FactoryNode.class.getName()).log(Level.WARNING, "No node hoster created node {0}; creating it on the local peer.", computeKey);
+            return createOrGetLocalNode(computeKey, parent, (INodeHoster) localPeer, autoSetInitialized);
+        }
+        return null;
     }
 
     public static INodeRef create(String computeKey, INodeRef parent, IPeer localPeer, boolean autoSetInitialized, IPeerRef nodeHoster) {
 
         if (localPeer != null) {
-            try {
-                // Blocks for the hoster's reply; a messaging error or a reply that is not an
-                // INodeRef is logged and gives null.
-                return (INodeRef) localPeer.sendSyncMessage(nodeHoster, new CreateLocalNodeMessage(computeKey, parent, autoSetInitialized));
-            } catch (SbamException ex) {
-                java.util.logging.Logger.getLogger(FactoryNode.class.getName()).log(Level.SEVERE, null, ex);
-                return null;
-            } catch (ClassCastException ex) {
-                java.util.logging.Logger.getLogger(FactoryNode.class.getName()).log(Level.SEVERE, null, ex);
-                return null;
-            }
+            // The given hoster is asked once; a failure gives null without any retry.
+            return requestRemoteCreation(computeKey, parent, localPeer, autoSetInitialized, nodeHoster);
         } else {
             java.util.logging.Logger.getLogger(FactoryNode.class.getName()).log(Level.WARNING, "Creation of a LocalNode because localPeer {0}.", localPeer);
             // Without a peer, the node is made here and is always initialized, whatever
             // autoSetInitialized says.
             return createOrGetLocalNode(computeKey, parent, null, true);
+        }
+    }
+
+    private static INodeRef requestRemoteCreation(String computeKey, INodeRef parent, IPeer localPeer, boolean autoSetInitialized, IPeerRef nodeHoster) {
+        try {
+            // Blocks for the hoster's reply; a messaging error or a reply that is not an
+            // INodeRef is logged and gives null.
+            return (INodeRef) localPeer.sendSyncMessage(nodeHoster, new CreateLocalNodeMessage(computeKey, parent, autoSetInitialized));
+        } catch (SbamException ex) {
+            java.util.logging.Logger.getLogger(FactoryNode.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } catch (ClassCastException ex) {
+            java.util.logging.Logger.getLogger(FactoryNode.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
     }
 
